The WebView cache folders can only be emptied all at once, and the caller never learns whether anything was actually removed. When a test run only concerns one WebView engine, the other engine's cache is wiped for no reason. Also, if some files cannot be deleted, the next load starts from a non-empty baseline without anyone noticing. Each engine's cache should be clearable on its own, and every clear should report how many bytes it freed. Existing calls that clear everything must keep working and keep clearing both engines.

Right now clearAllCaches walks CHROMIUM_DIRS and then HWS_DIRS and calls deleteContents on each folder under the data path. deleteContents is void. For every child it recurses and then calls child.delete(), and it ignores that call's boolean result. So the caller cannot clear just one engine, and it cannot tell a clear that removed megabytes from one that removed nothing because files were locked. The sizing side of the class is already split per engine, with getChromiumCacheSize and getHwsCacheSize. The clearing side is the odd one out.

The throughput sample is the growth of these folders during a load. That makes the amount actually freed before a load meaningful: it is the baseline the next sample starts from. Reporting the freed bytes from the same pass that deletes them is cheaper and more honest than asking the caller to re-measure sizes before and after.

I will mirror the sizing structure. A private clear(dataPath, dirs) helper sums deleteContents over the folders of one engine, the same way sizeOf(dataPath, dirs) sums sizes. Two public methods, clearChromiumCache and clearHwsCache, call it with the matching folder table. clearAllCaches becomes the sum of the two, called in the same order as today: Chromium first, then HWS. I considered a flag or an enum parameter on clearAllCaches. Separate methods match the existing getChromiumCacheSize/getHwsCacheSize pair, and they leave the one-argument signature alone.

deleteContents has to start returning a long. For a plain file it reads the length first and adds it only when delete() returns true, so undeletable files are not counted as freed. For anything else it recurses, adds the child's freed total, and then tries to delete the now-empty folder. That is the same order as today. The existing code reaches files by calling deleteContents on them, where listFiles returns null, and then deletes them. The new code takes the isFile branch and deletes them directly, so the set of delete() calls stays the same. A symlink to a directory is not a file, so it still recurses through listFiles exactly as before. A broken link still just gets delete() called on it. When the top-level folder does not exist, listFiles returns null and the result is 0.

Changing clearAllCaches from void to long is source compatible. The manager probably calls it as a bare statement, clearAllCaches(getAppDataDir()), and that still compiles and still clears both engines' folders. No folder names change, so nothing on disk is laid out differently. The class comment and the comment on clearAllCaches should say that folders can be emptied per engine and that the return value is bytes freed.

For an example, take a data path with files of 1000 and 500 bytes under cache/WebView and a 200-byte file under cache/hws_webview. Today, clearAllCaches removes all three and returns nothing. With the new methods, clearChromiumCache returns 1500 and leaves the 200-byte HWS file in place, and a following getHwsCacheSize still reports 200. clearAllCaches on the original tree returns 1700. If the 500-byte file refuses deletion, clearChromiumCache returns 1000 and getChromiumCacheSize afterwards reports 500.

A test should build such a tree in a temporary folder and check several things. Each per-engine clear returns its engine's total and leaves the other engine's folders untouched. clearAllCaches returns the combined total. Nested subfolders are emptied and removed while the top-level cache folders themselves remain. Clearing a data path with no cache folders returns 0. Clearing twice returns 0 the second time.

The sizes are file lengths, not allocated blocks, which is what sizeOf uses too, so freed bytes and sampled sizes are in the same unit.

@@ -10,7 +10,8 @@
 
 /**
  * The WebView cache folders under the app's data folder (the path handed to HttpWebManager):
- * their growth during a load is sampled as the page's throughput.
+ * their growth during a load is sampled as the page's throughput. Each WebView's folders can be
+ * emptied on its own, and every clear reports the bytes it freed.
  */
 public class WebViewCacheUtils {
     /** Cache folders of the Chromium WebView. */
@@ -32,14 +33,31 @@
         return sizeOf(dataPath, HWS_DIRS);
     }
 
-    /** Empties both WebViews' cache folders, so the next load starts from nothing. */
-    public static void clearAllCaches(String dataPath) {
-        for (String dir : CHROMIUM_DIRS) {
-            deleteContents(new File(dataPath, dir));
-        }
-        for (String dir : HWS_DIRS) {
-            deleteContents(new File(dataPath, dir));
-        }
+    /**
+     * Empties the Chromium WebView's cache folders.
+     *
+     * @return the bytes of the files that were deleted
+     */
+    public static long clearChromiumCache(String dataPath) {
+        return clear(dataPath, CHROMIUM_DIRS);
+    }
+
+    /**
+     * Empties the Huawei (HWS) WebView's cache folders.
+     *
+     * @return the bytes of the files that were deleted
+     */
+    public static long clearHwsCache(String dataPath) {
+        return clear(dataPath, HWS_DIRS);
+    }
+
+    /**
+     * Empties both WebViews' cache folders, so the next load starts from nothing.
+     *
+     * @return the bytes of the files that were deleted
+     */
+    public static long clearAllCaches(String dataPath) {
+        return clearChromiumCache(dataPath) + clearHwsCache(dataPath);
     }
 
     public static void sendHandlerMessage(Handler handler, int what, Object obj) {
@@ -59,6 +77,14 @@
         return total;
     }
 
+    private static long clear(String dataPath, String[] dirs) {
+        long freed = 0;
+        for (String dir : dirs) {
+            freed += deleteContents(new File(dataPath, dir));
+        }
+        return freed;
+    }
+
     private static long sizeOf(File file) {
         if (file.isFile()) {
             return file.length();
@@ -73,14 +99,24 @@
         return total;
     }
 
-    private static void deleteContents(File dir) {
+    /** Empties a folder, returning the bytes of the files it could delete. */
+    private static long deleteContents(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isFile()) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            } else {
+                freed += deleteContents(child);
+                child.delete();
+            }
         }
+        return freed;
     }
 }
